Each deferred action here works only on a certain type of target, but nothing checks the pairing when the object is created. A wrong target surfaces as a ClassCastException only when the action runs, often on another thread and sometimes after part of the work is done. An id with no action of its own silently resets the item pager. Both mistakes should be refused at creation with an IllegalArgumentException that says which action was asked for, what it needs and what it got. Correct pairings must behave as they do today, and a null target must still be accepted at creation.

The constructor takes an Object and an int, stores both and returns. It never looks at whether the two belong together. The comment on target admits the consequence: the expected type depends on caseId, and a mismatch only shows up as a ClassCastException when run executes. That is the weakness I want to remove, because the pairing is the whole contract of this class.

The timing matters because of how these objects are used. One caller posts one to a handler with id 17, another passes one to an executor with id 20, and a third registers one to run on completion of background work. In all of these, by the time run executes, the frame that built the object is probably gone from the stack. The exception then points at a cast inside run and says nothing about who chose the id. The constructor is the last point where the mistaken code is certainly on the stack.

There is a second gap at the end of the switch. The item pager reset sits under default, so it is the action not only for 20 but for every number without a case. Someone who passes 21 with a OnePaneController gets a pager reset and no complaint at all. Someone who passes -1 with a different target gets a ClassCastException naming OnePaneController, which has nothing to do with what they meant.

Late failure is also not always clean. For id 10 the comment explains that the top container and the add-ons are hidden first, and that the last call then casts the same target to ConversationViewFragment. A target that is an add-ons fragment but not a ConversationViewFragment would therefore be left with its pane hidden and no reveal requested. For id 15 the cast to AbstractConversationViewFragment happens only when the overlay helper is fetched, after preinflation has already been started.

Id 16 is worse for diagnosis. Its catch takes any Throwable, logs it as an error in MailJsBridge.onContentReady, and then casts the target to ConversationViewFragment again to reveal the conversation. If the target has the wrong type, a cast failure inside the try is reported as a content readiness error, and the cast in the handler then throws once more. The log would send a reader to the wrong place.

So I check in the constructor, before either field is assigned. A static checkTarget switches on the id and, for each action, hands a short description and the needed types to requireTarget. That helper throws IllegalArgumentException naming the case, the action, the missing type and the class that was actually passed. I use that exception rather than ClassCastException because the fault is now a bad argument, and the constructor's own comment can say so.

I considered catching ClassCastException in run and adding context there. It would improve the message but still lose the creating frame, and it could not undo the half-finished work for id 10. It would also risk mislabelling a ClassCastException that comes from inside the called code. I also considered one typed constructor or factory per action, which would let the compiler do this. That is a cleaner end state, but every caller would have to move, and existing callers pass the bare number, so the two-argument constructor has to stay anyway.

A static table from id to types would be shorter than a second switch. However, building it would resolve the class literals for every action the first time any one of these objects is made. With a switch only the literals of the chosen branch are needed. It also matches how the rest of the class is written. The price is two switches that must agree, so the comments on caseId and on checkTarget both say that a new action needs an entry in each.

Ids 10, 15 and 16 need more than one type, which is why requireTarget takes a variable number of classes and demands all of them. ConversationViewFragment probably extends AbstractConversationViewFragment, in which case the second check for 15 and 16 is redundant. I still list both, because those are the casts made there and the check should not rest on a guess about the hierarchy. The list for every other id has to be compared with the cast in its own case when this is reviewed.

Null needs a decision. A cast accepts null, so today a null target gets past the cast and fails, if at all, where it is dereferenced. For id 17 it does not fail in any new way: the RuntimeException is simply thrown with no cause. Refusing null would change what a caller may pass, and the problem here is wrong types, so requireTarget returns at once for null. I note the id 17 case in the comment beside its throw.

The check covers the target only, not objects reached through it. For id 1 the listener's owner is cast to AbstractActivityController, and for id 4 the fragment's activity is cast to FatalExceptionHandlerService. Both values belong to other objects and may change between construction and run, so testing them early could refuse something that would have been fine later. They keep failing where they fail now, and the comments in those two cases say so, so that nobody reads more into the constructor's promise than it gives.

With ids checked up front, the pager reset can have its own case 20, and default in run becomes a throw of IllegalStateException. It should be unreachable. Its use is to catch someone who adds an id to checkTarget and forgets the action, which would otherwise turn into a pager reset again. The callers I know of use ids 1, 11, 17 and 20. Those with 1, 11 and 20 pass themselves, and the one with 17 passes what is probably the caught throwable, so all four should satisfy the check.

Two inputs show the difference. With the string "x" and id 20, the object is built today, and run later throws ClassCastException on the cast to OnePaneController. Afterwards the constructor throws, with a message that starts "Case 20 (reset the item pager) needs a target of type", followed by the full class name and "but got java.lang.String". With a OnePaneController and id 21, today run resets the pager. Afterwards the constructor throws "No action for case id 21; expected 0 to 20".

Tests should pin the boundaries: -1 and 21 are refused, and 0 and 20 are accepted with a suitable target. They should show that a wrong type throws from the constructor for a single-type id, and that id 10 refuses an add-ons fragment that is not a ConversationViewFragment, if such an object can be built in a test. A null target should be accepted for every valid id, and running id 17 with null should still throw a RuntimeException whose cause is null. One test that constructs each id with a correct target would guard against the two switches drifting apart.

@@ -5,7 +5,8 @@
  * preinflation and attach a callback to the returned future, so the caller does not wait on it.
  * Others check fragment state, such as the attached activity, pending render flags or web view
  * readiness, and act only when it allows. Each instance runs one fixed action and keeps no state
- * beyond the target.
+ * beyond the target. The constructor refuses an id that has no action and a target whose type the
+ * chosen action cannot use, so such a mistake fails where it is made and not when run executes.
  */
 package unnamed;
 
@@ -19,20 +20,34 @@
 /** Runnable whose action is chosen by the case id given at construction. */
 public final class SwitchRunnable2 implements Runnable {
     /**
-     * Fixed at construction and selects the action in run.
+     * Fixed at construction and selects the action in run. Always one of 0 to 20. A new action
+     * needs a case in run and an entry in checkTarget.
      */
     private final int caseId;
     /**
-     * Receiver of the action. Its expected type depends on caseId, and a mismatch shows up as a
-     * ClassCastException only when run executes.
+     * Receiver of the action. Its expected type depends on caseId and is checked by the
+     * constructor. May be null, which only fails once an action dereferences it.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action that will be run on it.
+     *
+     * @param obj receiver of the action, of the type that the action needs, or null
+     * @param i case id of the action, from 0 to 20
+     * @throws IllegalArgumentException if no action has this id, or if the target is not null and
+     *     not of a type that the action can use
+     */
     public SwitchRunnable2(Object obj, int i) {
+        checkTarget(i, obj);
         this.caseId = i;
         this.target = obj;
     }
 
+    /**
+     * Runs the chosen action. The casts of the target itself cannot fail here, because the
+     * constructor has checked its type. Casts of objects reached through the target still can.
+     */
     @Override
     public final void run() {
         int i = this.caseId;
@@ -45,7 +60,8 @@
                 return;
             case 1:
                 // The target is a listener whose owner is cast to the activity controller before
-                // the controller is asked to refresh.
+                // the controller is asked to refresh. The constructor checks the listener but not
+                // its owner, so an owner of another type still fails here.
                 AbstractActivityController abstractActivityController = (AbstractActivityController) ((ValueListener4) this.target).owner;
                 abstractActivityController.refreshIfNeeded();
                 return;
@@ -72,7 +88,8 @@
             case 4:
                 ConversationHost conversationHost2 = ((AbstractConversationViewFragment) this.target).activity;
                 // Requires an attached host, because activity is used here without a null check.
-                // The host must also be a FatalExceptionHandlerService, or the cast throws.
+                // The host must also be a FatalExceptionHandlerService, or the cast throws. The
+                // constructor leaves this unchecked, since the host may change until run executes.
                 conversationHost2.invalidate();
                 ((FatalExceptionHandlerService) conversationHost2).refresh();
                 return;
@@ -123,7 +140,8 @@
                 // Removes the legacy add-ons child fragment only if one is attached under that
                 // tag. The code then hides the top container (GONE, 8) and the add-ons and asks
                 // for a reveal after resume. That last call casts the same target to
-                // ConversationViewFragment, so the target must be both types.
+                // ConversationViewFragment, so the target must be both types. The constructor
+                // checks both, so a wrong target cannot leave the pane hidden without a reveal.
                 Fragment legacyFragment = addonsConversationViewFragment2.getChildManager().findByTag("AddOnsLegacyViewFragment");
                 if (legacyFragment != null) {
                     FragmentT addOnFragment = addonsConversationViewFragment2.getChildManager();
@@ -209,6 +227,8 @@
                 int i3 = true != conversationViewFragment2.isPortraitPhone() ? 0 : 3;
                 CommonHelpers.addListener(conversationViewFragment2.viewPreloader.preinflate(2131624718, "cv-footer-view", i3 + 3), new ErrorLogger2(9));
                 // The overlay helper, when present, is prepared before its items are preinflated.
+                // It is read through AbstractConversationViewFragment, a type the constructor
+                // checks along with ConversationViewFragment.
                 OptionalValue overlayHelper = ((AbstractConversationViewFragment) this.target).getTopOverlayHelper();
                 if (overlayHelper.isPresent()) {
                     ((TopOverlayHelper) overlayHelper.get()).prepare();
@@ -231,7 +251,8 @@
                     return;
                 } catch (Throwable th) {
                     // Any failure is logged at severe level and the conversation is still
-                    // revealed, so an error here does not leave it hidden.
+                    // revealed, so an error here does not leave it hidden. A target of the wrong
+                    // type is refused by the constructor and is never logged as a failure here.
                     Utils.logError(ConversationViewFragment.LOGGER8.atSevere().with(LogLevel2.TAG, "CVFragment"), "Error in MailJsBridge.onContentReady", "com/android/mail/ui/ConversationViewFragment", "maybeRevealConversation", '\u113c', "ConversationViewFragment.java", th);
                     ((ConversationViewFragment) obj3).revealConversation();
                     return;
@@ -239,7 +260,8 @@
             case 17:
                 int mode = ConversationWebViewClient.DEFAULT_MODE;
                 // Rethrows the stored throwable, wrapped in a RuntimeException, on whatever thread
-                // runs this action.
+                // runs this action. A null target is allowed and leaves the wrapper without a
+                // cause.
                 throw new RuntimeException("Error in shouldInterceptRequest", (Throwable) this.target);
             case 18:
                 ConversationWebViewJsBridge conversationWebViewJsBridge = (ConversationWebViewJsBridge) this.target;
@@ -251,9 +273,103 @@
             case 19:
                 ((MailActivity) this.target).onRefreshRequested();
                 return;
+            case 20:
+                ((OnePaneController) this.target).itemPagerHelper.reset();
+                return;
             default:
-                ((OnePaneController) this.target).itemPagerHelper.reset();
-                return;
+                // Reached only if checkTarget accepts an id that has no case above.
+                throw new IllegalStateException("No action for case id " + i);
+        }
+    }
+
+    /**
+     * Refuses an id that has no action in run, and a target that the chosen action could not cast.
+     * The types given for an id are those that run casts the target itself to, so the two switches
+     * have to change together.
+     */
+    private static void checkTarget(int i, Object obj) {
+        switch (i) {
+            case 0:
+                requireTarget(i, "start the async loader", obj, AsyncLoader.class);
+                return;
+            case 1:
+                requireTarget(i, "refresh the activity controller", obj, ValueListener4.class);
+                return;
+            case 2:
+                requireTarget(i, "watch the load future", obj, AbstractConversationViewFragment.class);
+                return;
+            case 3:
+                requireTarget(i, "track the view and update the conversation", obj, AbstractConversationViewFragment.class);
+                return;
+            case 4:
+                requireTarget(i, "refresh the host activity", obj, AbstractConversationViewFragment.class);
+                return;
+            case 5:
+                requireTarget(i, "reload the conversation", obj, AbstractConversationViewFragment.class);
+                return;
+            case 6:
+                requireTarget(i, "run the pending render", obj, AbstractConversationViewFragment.class);
+                return;
+            case 7:
+                requireTarget(i, "stop the load delay trace", obj, LatencyMonitorApi.class);
+                return;
+            case 8:
+                requireTarget(i, "watch the delayed load", obj, DelayedLoadObserver.class);
+                return;
+            case 9:
+                requireTarget(i, "show the add-ons", obj, AddonsConversationViewFragment.class);
+                return;
+            case 10:
+                // Hides the add-ons as one type and asks for the reveal as the other.
+                requireTarget(i, "hide the add-ons", obj, AddonsConversationViewFragment.class, ConversationViewFragment.class);
+                return;
+            case 11:
+                requireTarget(i, "request an add-on refresh", obj, AddonsConversationViewFragment.class);
+                return;
+            case 12:
+                requireTarget(i, "fade in the conversation", obj, InfiniteScrollAnimationHandler.class);
+                return;
+            case 13:
+                requireTarget(i, "slide in the conversation", obj, InfiniteScrollAnimationHandler.class);
+                return;
+            case 14:
+                requireTarget(i, "re-render the conversation", obj, ConversationViewFragment.class);
+                return;
+            case 15:
+                requireTarget(i, "preinflate the conversation views", obj, ConversationViewFragment.class, AbstractConversationViewFragment.class);
+                return;
+            case 16:
+                requireTarget(i, "reveal the ready conversation", obj, ConversationViewFragment.class, AbstractConversationViewFragment.class);
+                return;
+            case 17:
+                requireTarget(i, "rethrow the request error", obj, Throwable.class);
+                return;
+            case 18:
+                requireTarget(i, "signal the AMP frame container", obj, ConversationWebViewJsBridge.class);
+                return;
+            case 19:
+                requireTarget(i, "refresh the mail activity", obj, MailActivity.class);
+                return;
+            case 20:
+                requireTarget(i, "reset the item pager", obj, OnePaneController.class);
+                return;
+            default:
+                throw new IllegalArgumentException("No action for case id " + i + "; expected 0 to 20");
+        }
+    }
+
+    /**
+     * Throws unless the target is an instance of every given type. Null passes, as it does in the
+     * casts that run makes.
+     */
+    private static void requireTarget(int i, String action, Object obj, Class<?>... types) {
+        if (obj == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(obj)) {
+                throw new IllegalArgumentException("Case " + i + " (" + action + ") needs a target of type " + type.getName() + " but got " + obj.getClass().getName());
+            }
         }
     }
 }
